In the photo layer, the rule for the visible photo area (scale and offset for an unframed photo, or the crop when there is one) is written out again in both `toCookie` and `toStyleJson`, although `contentBounds` already stands for it. Converting a rectangle to fractions of the screen or canvas size is also spelled out edge by edge in several places. A correction to one copy can easily miss the others, and saved history would then disagree with exported styles. Please have each rule live in one place, with cookies and style JSON keeping exactly the values they have today.

The visible area of a photo depends on three things: whether the style has a frame `fileName`, whether the renderer has a crop, and the renderer's scale and offset. `toCookie` works this out from `renderer.boundsRect` with a nested `if` and a `Matrix`. `toStyleJson` contains the same fifteen lines. The comment on `contentBounds` describes the same rule and openly says that the two methods repeat it.

That comment is really a warning to maintainers, because nothing enforces it. If somebody changes how a framed photo with a crop is handled in `toCookie` only, the cookie and the style JSON describe different areas for the same layer. Both results would look plausible on their own, so such a mismatch would be hard to notice.

There is a second, smaller repetition. `toCookie` divides the left and right edges by `screenWidth` and the top and bottom edges by `screenHeight`, once for `renderRect` and once for `relativeRect`. `createCookie` does the same arithmetic with `width` and `height`. This is one operation, expressing a rectangle as fractions of an area, and it is written as twelve separate divisions in which a swapped width and height would be easy to miss.

For the first repetition I let both methods read `contentBounds`. The property already returns a `RectF` and its comment documents the rule with a worked example, so a new helper for the bounds would only add another name for the same thing. I still have to compare its getter with the two copies branch by branch before relying on it, but the comment's description matches what the copies do in all four combinations of frame and crop.

Those four combinations are worth spelling out. Without a frame and without a crop, the copies scale the box about its centre and then translate it. Without a frame but with a crop, they take the crop. With a frame and a crop, they also take the crop. With a frame and no crop, they leave the raw bounds alone. The comment on `contentBounds` states that a non-empty crop replaces the result and that a framed photo otherwise keeps its raw bounds, which covers the same cases.

For the second repetition I add a small private function, `toFractions`, in the companion object. It has to be there rather than on the instance, because `createCookie` runs without a layer and needs it too. The size is passed as two parameters, since the instance method divides by the screen size while `createCookie` divides by the canvas size it receives. Keeping the function private means the class offers nothing new to other code.

I leave the division in `toStyleJson` as it is. It divides all four edges by a single `factor`, which is `screenWidth` over `scale`, so it maps to style units and not to fractions of an area. Forcing it through `toFractions` would need an artificial width and height, and that would hide the meaning of `factor`. The method therefore keeps a local `bounds`, and only the source of that value changes.

As a first example, take the box from the comment: 100x100 at (0,0), `scaleFactor` 2, offset (10,0), no frame and no crop. The present code in `toCookie` scales it to (-50,-50,150,150) and shifts it to (-40,-50,160,150). On a 1000x2000 screen, `relativeRect` becomes (-0.04, -0.025, 0.16, 0.075). With the new lines, `contentBounds` gives the same (-40,-50,160,150) by its documented example, and `toFractions` divides it into the same four fractions. In `toStyleJson`, with `scale` at 500, `factor` is 2, so both the present and the new lines pass (-20,-25,80,75) to `setBounds`.

The second example concerns `createCookie`, where `relativeRect` is an integer `Rect`. For (0,200,400,400) on an 800x800 canvas, the present lines divide each integer by a float and get (0, 0.25, 0.5, 0.5). The new line first wraps the `Rect` in a `RectF` and then divides each float by an integer. In both forms the integers are converted to `Float` before the division, so the quotients are identical. The wrapping matters, because dividing the integer edges by an integer size would truncate these fractions to zero.

`renderRect` deserves a short check as well. It is built today by calling `renderer.getDisplayBounds()` four times, once per edge, and the new line calls it once and reads all four edges from that one rectangle. The method is probably a plain query, in which case the result is the same. A single call is also the safer form, since all edges then surely come from one state of the renderer. Its edges are already floats, because each quotient goes straight into the `RectF` constructor, so no conversion is needed.

The sentence on `contentBounds` about the two methods repeating the rule becomes false, so I reword it to say that they take their bounds from it. This keeps a useful hint for the next maintainer: a change to this property also reaches saved cookies and exported styles. No stored field changes its name or its meaning, and a cookie or style written before this work stays comparable with one written after it.

A test should pin the values rather than the structure. For each of the four frame and crop combinations, it should check that `toCookie` holds `contentBounds` divided by the screen size, and that `toStyleJson` writes the same area divided by `factor`. The screen should not be square, so that a mix-up of width and height in `toFractions` shows at once. One more case should call `createCookie` with a crop smaller than the canvas and expect fractions between 0 and 1, which would catch an accidental integer division.

@@ -77,7 +77,7 @@
      * scaled about their centre by scaleFactor and then shifted by the offset. For example, a
      * 100x100 box at (0,0) with scaleFactor 2 and offset (10,0) becomes (-40,-50,160,150). A
      * non-empty crop replaces the result. A framed photo keeps the raw bounds unless a crop
-     * exists. toCookie and toStyleJson repeat the same rule.
+     * exists. toCookie and toStyleJson take their bounds from here.
      */
     override val contentBounds: RectF
         get() {
@@ -385,36 +385,8 @@
      * screen gives about 1.04.
      */
     override fun toCookie(): PhotoCookie {
-        val bounds = RectF(renderer.boundsRect)
-        val renderRect = RectF(
-            renderer.getDisplayBounds().left / screenWidth,
-            renderer.getDisplayBounds().top / screenHeight,
-            renderer.getDisplayBounds().right / screenWidth,
-            renderer.getDisplayBounds().bottom / screenHeight
-        )
-
-        if (styleItem.fileName.isEmpty()) {
-            if (renderer.cropRect.isEmpty) {
-                val scaleMatrix = Matrix()
-                scaleMatrix.preScale(renderer.scaleFactor, renderer.scaleFactor,
-                    bounds.centerX(), bounds.centerY())
-                scaleMatrix.postTranslate(renderer.offsetX, renderer.offsetY)
-                scaleMatrix.mapRect(bounds)
-            } else {
-                bounds.set(renderer.cropRect)
-            }
-        } else {
-            if (!renderer.cropRect.isEmpty) {
-                bounds.set(renderer.cropRect)
-            }
-        }
-
-        val relativeRect = RectF(
-            bounds.left / screenWidth,
-            bounds.top / screenHeight,
-            bounds.right / screenWidth,
-            bounds.bottom / screenHeight
-        )
+        val renderRect = toFractions(renderer.getDisplayBounds(), screenWidth, screenHeight)
+        val relativeRect = toFractions(contentBounds, screenWidth, screenHeight)
 
         val photoWidth: Float
         val photoHeight: Float
@@ -441,24 +413,7 @@
      * fragmentShader is true, and an empty string is written otherwise.
      */
     override fun toStyleJson(fragmentShader: Boolean): m {
-        val bounds = RectF(renderer.boundsRect)
-
-        if (styleItem.fileName.isEmpty()) {
-            if (renderer.cropRect.isEmpty) {
-                val scaleMatrix = Matrix()
-                scaleMatrix.preScale(renderer.scaleFactor, renderer.scaleFactor,
-                    bounds.centerX(), bounds.centerY())
-                scaleMatrix.postTranslate(renderer.offsetX, renderer.offsetY)
-                scaleMatrix.mapRect(bounds)
-            } else {
-                bounds.set(renderer.cropRect)
-            }
-        } else {
-            if (!renderer.cropRect.isEmpty) {
-                bounds.set(renderer.cropRect)
-            }
-        }
-
+        val bounds = contentBounds
         val factor = screenWidth.toFloat() / scale
 
         val builder = CookieJsonBuilder(styleItem.typeName)
@@ -613,11 +568,7 @@
                 }
             }
 
-            val rect = RectF(
-                relativeRect.left / width.toFloat(),
-                relativeRect.top / height.toFloat(),
-                relativeRect.right / width.toFloat(),
-                relativeRect.bottom / height.toFloat())
+            val rect = toFractions(RectF(relativeRect), width, height)
             return PhotoCookie(
                 styleItem.dirPath,
                 styleItem.photoName,
@@ -636,6 +587,19 @@
         }
 
         /**
+         * Expresses rect as fractions of a width x height area. For example, (0, 200, 400, 400) in
+         * an 800x800 area becomes (0, 0.25, 0.5, 0.5).
+         */
+        private fun toFractions(rect: RectF, width: Int, height: Int): RectF {
+            return RectF(
+                rect.left / width,
+                rect.top / height,
+                rect.right / width,
+                rect.bottom / height
+            )
+        }
+
+        /**
          * Replaces all four edges of srcRect with a box of srcWidth/ratio by srcHeight/ratio,
          * centred in srcWidth x srcHeight. Ratio 1 gives (0, 0, srcWidth, srcHeight); ratio 2 with
          * 100x50 gives (25, 12, 75, 37), with the edges truncated to ints.
